The theme lookups in ThemeManager each hand-roll the same linear scan over the loaded themes, and each does it differently. One keeps a counter it bumps only on a miss and breaks out, one advances the index in the loop header, and one uses a while loop without an index. Every element is cast from a raw list. The three methods are hard to compare and easy to get subtly wrong when one is touched. I want one shared way of scanning, typed access to the theme list, and each lookup reduced to its own matching rule. Every existing result, including the null and -1 cases and the current exceptions, must stay exactly the same.

The manager keeps its loaded themes in a raw ArrayList. Three public methods walk that list looking for the first theme that satisfies a condition. indexOfFirstWithProductId starts themeIndex at -1 and runs a separate index counter. It increments the counter only when TextUtils.isEmpty(productId) is true, and on the first non-empty product id it copies the counter into themeIndex and breaks. indexOfTheme advances its index in the for header and returns from inside the loop when theme.getId().equals(themeId). findTheme uses a while loop over an iterator and returns the theme itself when themeId.equals(currentTheme.getId()). Each of them guards on themes != null and falls back to -1 or null, and each one casts the Object from the iterator to Theme.

None of this is wrong, but it is the same algorithm written three times in three shapes. The bump-only-on-miss counter in indexOfFirstWithProductId is the kind of construct that breaks silently if someone later adds a continue or reorders the branches. The comment on indexOfTheme even has to explain where the index is advanced, which tells me the shape itself is the confusing part. The only real difference between the methods is the predicate, plus whether the caller wants the position or the element.

So I want a single private scan that takes a matching rule and returns the index of the first theme it accepts, or -1 when there is none or when no themes are loaded. A small private interface with one matches(Theme) method serves as the rule. The sources already compile lambdas, since a ThemeFactory is passed as one elsewhere in the program, so each lookup can supply its rule as a lambda. I am not reaching for java.util.function.Predicate, because that would tie this Android library to a newer platform API for no gain. A private one-method interface costs three lines.

I considered two other shapes. One is to make findTheme the primitive and derive indexOfTheme from it. That would still need a second scan to find the position, and it does nothing for indexOfFirstWithProductId. The other is a scan that returns the Theme and lets index callers call indexOf on the list. That scans twice and also depends on Theme equality, which I do not want to bring into this. Returning the index is the more general answer, because findTheme can turn an index into an element with a single get, and themes is necessarily non-null whenever the index is non-negative.

The typing change comes with this. If the field becomes ArrayList<Theme>, the shared scan can call themes.get(index) without casts, getThemeAt loses its cast, and load builds an ArrayList<Theme>. The loop over themeRefs in load stays as it is, because getThemeRefs returns a raw list from the reader and I am not changing that class. getThemes keeps its raw List return type so its caller, which hands the result straight to an adapter, compiles exactly as before. Internally it copies into an ArrayList<Theme>. It still returns a fresh copy, and still a new empty list when nothing is loaded.

The one behavioural detail I must not smooth over is the comparison direction. indexOfTheme calls equals on the theme's id, so if a theme with a null id comes before the match, it throws a NullPointerException. findTheme calls equals on the argument, so a theme with a null id is simply skipped. Unifying the two predicates would be tempting, but it would change what indexOfTheme does for such packs, and the task is a pure refactor. Each lambda therefore keeps its original receiver. I will write the NPE case into the indexOfTheme comment so the asymmetry is documented rather than accidental, and I will leave the findTheme comment's note about skipping null ids in place.

The null-argument guards move out of the loop condition into early returns. indexOfTheme returns -1 and findTheme returns null when themeId is null, which is what the combined themes != null && themeId != null condition produced before. The themes == null case is now handled once inside the shared scan, which returns -1. findTheme maps that to null, and the other two pass it straight through. indexOfFirstWithProductId needs no guard of its own.

For a concrete check, take loaded themes with ids a, b and c and the query "b". Under the present indexOfTheme the header-advanced index reaches 1 when the second theme matches, so it returns 1. Under the new lines the scan visits index 0, rejects it, accepts index 1 and returns 1. findTheme with "b" returns the second theme in both versions, and with "z" it returns null in both. For product ids "", null and "p", the present indexOfFirstWithProductId bumps the counter twice and then stores 2. The new rule, negating TextUtils.isEmpty, rejects indices 0 and 1 and returns 2. With no themes loaded, all three still give -1, -1 and null.

getThemeAt keeps its semantics: null when themes is null, and otherwise whatever ArrayList.get does, including its IndexOutOfBoundsException for an out-of-range index. The comment there stays true. The only change in that method is dropping the cast the typed field makes redundant.

The comments need care. The indexOfTheme javadoc currently speaks of the index advanced in the loop header, which will no longer be true, so I will rewrite it to describe the result, keep the a, b, c example, and add the null-id behaviour. The findTheme comment still says it is the same scan as indexOfTheme, which is now literally true, and I will add that it returns null when nothing matches. The shared scan gets its own short comment stating its -1 contract, because findTheme depends on it. The comment on the themes field is unaffected.

For tests, the behaviour worth pinning down is exactly what must not move. The tests should cover first-match semantics when two themes share an id, -1 and null with no pack loaded, -1 and null for a null query, findTheme skipping a null-id theme, and indexOfTheme throwing on a null-id theme that precedes the match. They should also check that indexOfFirstWithProductId treats both null and empty product ids as misses. A test that getThemes returns an independent copy would guard the typed-list change too.

Nothing outside the class changes. No public signature moves, the raw List return of getThemes and the raw getThemeRefs handling stay, and no new imports are needed because TextUtils and ArrayList are already imported. Iterator is still used in load, so that import stays.

@@ -22,7 +22,7 @@
   /**
    * Replaced as a whole, and only after every theme in the pack has loaded its basics.
    */
-  private ArrayList themes;
+  private ArrayList<Theme> themes;
 
   public ThemeManager(ThemeFactory factory) {
     this.factory = factory;
@@ -38,7 +38,7 @@
     packReader.load(context, packResourceId);
     List themeRefs = packReader.getThemeRefs();
     if (themeRefs != null) {
-      ArrayList themes = new ArrayList();
+      ArrayList<Theme> themes = new ArrayList<Theme>();
       for (Iterator i = themeRefs.iterator(); i.hasNext(); ) {
         // iterate over theme references in themepack
         ThemeResourceRef ref = (ThemeResourceRef) i.next();
@@ -100,40 +100,21 @@
    * themes are loaded.
    */
   public int indexOfFirstWithProductId() {
-    int themeIndex = -1;
-    if (themes != null) {
-      int index = 0;
-
-      for (Iterator iterator = themes.iterator(); iterator.hasNext(); ) {
-        Theme theme = (Theme) iterator.next();
-        String productId = theme.getProductId();
-
-        if (TextUtils.isEmpty(productId)) {
-          index++;
-        } else {
-          themeIndex = index;
-          break;
-        }
-      }
-    }
-
-    return themeIndex;
+    return indexOfMatch(theme -> !TextUtils.isEmpty(theme.getProductId()));
   }
 
-  public Theme getThemeAt(int themeIndex) {
-    // With themes loaded, an out-of-range index throws from the list.
-    return themes != null ? (Theme) themes.get(themeIndex) : null;
+  private interface ThemeMatcher {
+    boolean matches(Theme theme);
   }
 
   /**
-   * Linear scan with the index advanced in the loop header: ids [a, b, c] and "b" give 1.
+   * Shared linear scan behind the lookups: returns the index of the first theme the matcher
+   * accepts, or -1 if there is none or no themes are loaded.
    */
-  public int indexOfTheme(String themeId) {
-    if (themes != null && themeId != null) {
-      int index = 0;
-      for (Iterator iterator = themes.iterator(); iterator.hasNext(); index++) {
-        Theme theme = (Theme) iterator.next();
-        if (theme.getId().equals(themeId)) {
+  private int indexOfMatch(ThemeMatcher matcher) {
+    if (themes != null) {
+      for (int index = 0; index < themes.size(); index++) {
+        if (matcher.matches(themes.get(index))) {
           return index;
         }
       }
@@ -141,26 +122,38 @@
     return -1;
   }
 
+  public Theme getThemeAt(int themeIndex) {
+    // With themes loaded, an out-of-range index throws from the list.
+    return themes != null ? themes.get(themeIndex) : null;
+  }
+
   /**
-   * Same scan as indexOfTheme but returns the theme; comparing with themeId.equals means a theme
-   * whose id is null is simply skipped.
+   * Returns the index of the first theme whose id equals themeId: ids [a, b, c] and "b" give 1. The
+   * theme's own id is the receiver of equals, so a theme with a null id reached before a match
+   * throws NullPointerException.
+   */
+  public int indexOfTheme(String themeId) {
+    if (themeId == null) {
+      return -1;
+    }
+    return indexOfMatch(theme -> theme.getId().equals(themeId));
+  }
+
+  /**
+   * Same scan as indexOfTheme but returns the theme, or null if there is no match; comparing with
+   * themeId.equals means a theme whose id is null is simply skipped.
    */
   public Theme findTheme(String themeId) {
-    if ((themes != null) && (themeId != null)) {
-      Iterator iterator = themes.iterator();
-      while (iterator.hasNext()) {
-        Theme currentTheme = (Theme) iterator.next();
-        if (themeId.equals(currentTheme.getId())) {
-          return currentTheme;
-        }
-      }
+    if (themeId == null) {
+      return null;
     }
-    return null;
+    int index = indexOfMatch(theme -> themeId.equals(theme.getId()));
+    return index >= 0 ? themes.get(index) : null;
   }
 
   public List getThemes() {
     // Returns a copy, so callers cannot change the manager's list; when nothing is loaded it
     // returns a new empty list.
-    return themes == null ? new ArrayList() : new ArrayList(themes);
+    return themes == null ? new ArrayList<Theme>() : new ArrayList<Theme>(themes);
   }
 }
